The constructor of ParagraphConfigurator spells out the lookup of a chosen typeface twice, and the translation case buries its excluded typefaces in a chain of four comparisons. State the lookup rule once and make the exclusion easy to read, with the same typefaces resulting for every stored setting.

The init block reads two settings, each defaulting to -1, and turns each number into a nullable Typeface. Both assignments repeat the same rule: -1 gives null, anything else indexes SBFonts.getTypefaces(context). The translation side also mixes in a second rule, that 16, 17 and 18 are never used there, so one condition answers two questions: whether anything was chosen, and whether the choice is allowed. The literal -1 appears four times, and someone changing the lookup has to keep two expressions in step.

I want the shared rule in one private companion function that takes the context and an index, with the -1 sentinel named next to it. The constructor then only has to say what is special about the translation, and since the three excluded numbers are consecutive, a range check on 16..18 says exactly that. I pass the index rather than the settings key, so the two Prefs reads stay in the constructor in their present order and the helper knows nothing about preferences. Moving the exclusion into the helper behind a flag would be worse, because it applies to only one of the two callers.

Results must not move. With a stored translation value of 17, the present condition fails on tTo != 17 and yields null; the new line finds 17 in the range and yields null too. With 15, all four comparisons pass and entry 15 is fetched; under the new code 15 lies outside the range, differs from the sentinel and fetches the same entry. A source value of 17 still fetches entry 17, since the exclusion never touches that side. An out-of-range index is still handed to the lookup unguarded, and getTypefaces is still called only when an entry is actually needed.

The comment explaining -1 and the range requirement belongs with the helper, so it moves there. The public properties and the constructor signature keep their shape, and the new members are private, so callers have nothing to adapt to. A test should pin the translation boundaries at 15, 16, 18 and 19, the -1 default on both sides, and a source value between 16 and 18 that still resolves to a typeface.

@@ -29,15 +29,11 @@
     val typefaceTo: Typeface?
 
     init {
-        // -1 is the default when no typeface was chosen, and it leaves the view's typeface
-        // unchanged in configure. Any other value indexes SBFonts.getTypefaces, so it must be in
-        // range.
-        val tFrom = Prefs.getInt(SBKey.SETTINGS_TYPEFACE, -1)
-        val tTo = Prefs.getInt(SBKey.SETTINGS_TRANSLATION_TYPEFACE, -1)
-        typefaceFrom = if (tFrom != -1) SBFonts.getTypefaces(context)[tFrom] else null
+        val tFrom = Prefs.getInt(SBKey.SETTINGS_TYPEFACE, NO_TYPEFACE)
+        val tTo = Prefs.getInt(SBKey.SETTINGS_TRANSLATION_TYPEFACE, NO_TYPEFACE)
+        typefaceFrom = typefaceAt(context, tFrom)
         // Typefaces 16, 17 and 18 are never applied to the translation text
-        typefaceTo =
-            if (tTo != -1 && tTo != 16 && tTo != 17 && tTo != 18) SBFonts.getTypefaces(context)[tTo] else null
+        typefaceTo = if (tTo in 16..18) null else typefaceAt(context, tTo)
     }
 
     fun configure(holder: ParagraphInterface, isNonTranslatable: Boolean) {
@@ -92,6 +88,16 @@
     }
 
     companion object {
+        // Default of the typeface settings, used when no typeface was chosen
+        private const val NO_TYPEFACE = -1
+
+        /**
+         * Null for NO_TYPEFACE, which leaves the view's typeface unchanged in configure. Any other
+         * value indexes SBFonts.getTypefaces, so it must be in range.
+         */
+        private fun typefaceAt(context: Context, index: Int): Typeface? =
+            if (index != NO_TYPEFACE) SBFonts.getTypefaces(context)[index] else null
+
         /**
          * SRC_IN keeps each icon's shape and alpha but paints it fully in color. A null progress
          * is skipped.
